The printer rules test pins the bitmap encoding with a single case: one 12 x 2 label, sent alone, at one label size. It never shows a row that fills whole bytes with no padding, a row that runs one dot past a byte, or several labels sent in one job. Each of these could break without the test noticing. I want the encoding rule pinned at those edges as well. Each new case should connect and print the same way the existing one does, so the tests stay short and read alike.

Right now the encoding test does everything inline. It switches on a stand-in printer, enables the default adapter's shadow, initialises Printer.INSTANCE for TSPL over Bluetooth SPP, connects, and waits for isConnecting. Then it builds a 12 x 2 white bitmap, paints three black dots, sets a 2 x 1 mm label size, calls printMultiPicture with a one-element list and waits until getPrinted() holds one label. Finally it checks the padded width of 16, the height of 2, the four bytes, and the SIZE setting "2 mm,1 mm".

That one case packs several rules together: white is 1, the high bit comes first, and the row pads out with white dots. But it only ever shows a row that is padded by four dots. It has no case where the width is already a whole number of bytes, so nothing checks that an 8-dot row stays 8 wide and isn't padded by another byte. It has no case where a single dot spills into a new byte. It also never sends more than one bitmap, even though the method is printMultiPicture and takes a list. Labels arriving out of order, or one label's bytes running into the next, would go unseen. The SIZE echo is only checked for one size, though a swap of width and height in the mm values would already show there, since 2 and 1 differ.

I could copy the connect-and-print block into each new test. It is seven or eight lines of setup, and copying it three more times would bury what each test is about. So I'll lift it into private helpers. The first switches on the printer, connects and asserts the wait, then returns the StandInPrinter. The second builds a white bitmap of given dots and paints black at each (x, y) pair passed after the size. The third sets the label size, calls printMultiPicture with copies of 1, waits until getPrinted() holds as many labels as were sent, and returns that list. The comment about connecting the same way PrintTest.connect does moves with the connect code, so it stays true.

The existing test then shrinks to a call to connect, one call to build the 12 x 2 label with dots (0,0), (9,0) and (11,1), and one call to print at 2 x 1 mm. The assertTrue around Screens.waitFor still runs, now inside the helpers, so no check is lost. The width, height, byte and SIZE assertions stay word for word, and so do the comments that explain the expected bytes.

The first new case is a label of exactly one byte per row: 8 x 2, with dot 7 of row 0 black. Under the white-high, high-bit-first rule the existing test describes, dot 7 is the lowest bit, so row 0 is 1111 1110, 0xFE, and row 1 is all white, 0xFF. The width should stay 8. If the encoder always added a pad byte, it would report 16 and send four bytes. I'll print it at 1 x 1 mm and expect "1 mm,1 mm".

The second new case is the edge just past a byte: a 9 x 1 label with dot 8 black. Dot 8 is the high bit of the second byte, so that byte is 0111 1111, 0x7F. Dots 9 to 15 are padding and should stay 1, and the first byte is all white, 0xFF. The expected result is width 16, height 1 and bytes {0xFF, 0x7F}. This shows that one extra dot costs a whole padded byte, and that the padding is white rather than zero. Zero padding would turn the second byte into 0x00 plus the black bit pattern, which is easy to tell apart.

The third new case sends two 8 x 1 labels in one printMultiPicture call. The first has dot 0 black, 0x7F. The second has dot 7 black, 0xFE. I'll wait for two printed labels and expect them in the order sent, each one byte wide and one row high with its own single byte. Mixing the bytes up or reversing the order would fail plainly. The job runs at 3 x 2 mm, and I'll check SIZE reads "3 mm,2 mm" on both. Width and height now differ in value, so that also catches a swap. The two bitmaps are different on purpose; two identical ones couldn't show an order mistake.

There is some inference here. I expect the stand-in records one Label per bitmap in a multi-picture job, and that each recorded label carries the job's settings. That is probably how it works, given getPrinted() returns a list and settings is read per label today, but the third test is where that assumption gets checked. I keep copies at 1, as the existing call does, so a copy count can't multiply the recorded labels.

Test isolation should hold. The @After method disconnects Printer.INSTANCE after each test, and each test calls the connect helper itself, switching on a fresh stand-in under the same name and address. Robolectric resets shadow state between tests, so switching on the same address again is probably fine. It's the same pattern the existing test already relies on within its own run.

The helpers need java.util.List for the returned printed list and the parameter, and java.util.Arrays to build the two-label job, so both imports join Collections. The label helper reads the black dots in pairs and ignores an odd trailing value rather than throwing, though every call here passes even counts. A local variable named label next to a helper called label is legal Java, since methods and variables live in separate namespaces, and it keeps the existing test's wording.

The class comment says Printer.INSTANCE encodes a small bitmap. With padding, no-padding and multi-label cases it now covers several bitmaps and a job of more than one, so I'll reword that sentence to match. The parser test stays as it is. I won't add status cases whose mapping I'd only be guessing at.

@@ -1,7 +1,8 @@
 /*
  * Checks two printer rules without any screens. The first is how PTD160Parser turns raw replies,
  * both two-byte status answers and Res:{…} text lines, into PrinterStatus values. The second is
- * how Printer.INSTANCE encodes a small bitmap for a StandInPrinter it connects to directly.
+ * how Printer.INSTANCE encodes small bitmaps, alone or several to a job, for a StandInPrinter it
+ * connects to directly: with and without row padding, and in the order they were sent.
  * Printer.INSTANCE is a shared singleton, so it is disconnected after each test.
  */
 package com.zaltalor.label;
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.printer.StandInPrinter;
 
@@ -47,6 +50,35 @@
     // Gives a text reply to a fresh parser as its ASCII bytes.
     private static PrinterStatus read(String reply) {
         return new PTD160Parser().resolve(reply.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    // Connects straight to a stand-in printer without the search sheet, the same way
+    // PrintTest.connect does, and waits until Printer.INSTANCE is connecting to it.
+    private static StandInPrinter connectedPrinter() {
+        StandInPrinter printer = StandInPrinter.switchOn("PT-D160", "00:11:22:33:44:66");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Printer.INSTANCE.init(RuntimeEnvironment.getApplication(), PrinterType.TSPL.INSTANCE, PrinterCommunication.Bluetooth.SPP.INSTANCE);
+        Printer.INSTANCE.connect(new ZaltalorSdkConnection.BluetoothConnectionZaltalor(printer.device));
+        assertTrue(Screens.waitFor(Printer.INSTANCE::isConnecting));
+        return printer;
+    }
+
+    // A white label of the given dots, black at each (x, y) pair that follows the size.
+    private static Bitmap label(int width, int height, int... blackDots) {
+        Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        label.eraseColor(Color.WHITE);
+        for (int i = 0; i + 1 < blackDots.length; i += 2) {
+            label.setPixel(blackDots[i], blackDots[i + 1], Color.BLACK);
+        }
+        return label;
+    }
+
+    // Prints the labels as one job at the given size in mm and waits until all have arrived.
+    private static List<StandInPrinter.Label> print(StandInPrinter printer, int widthMm, int heightMm, List<Bitmap> labels) {
+        Printer.INSTANCE.setLabelSize(widthMm, heightMm);
+        Printer.INSTANCE.printMultiPicture(labels, 1);
+        assertTrue(Screens.waitFor(() -> printer.getPrinted().size() == labels.size()));
+        return printer.getPrinted();
     }
 
     @Test
@@ -70,27 +102,13 @@
 
     @Test
     public void smallLabelGoesOutAsOneBitPerDotWhiteHigh() {
-        // Connects straight to the printer without the search sheet, the same way
-        // PrintTest.connect does.
-        StandInPrinter printer = StandInPrinter.switchOn("PT-D160", "00:11:22:33:44:66");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Printer.INSTANCE.init(RuntimeEnvironment.getApplication(), PrinterType.TSPL.INSTANCE, PrinterCommunication.Bluetooth.SPP.INSTANCE);
-        Printer.INSTANCE.connect(new ZaltalorSdkConnection.BluetoothConnectionZaltalor(printer.device));
-        assertTrue(Screens.waitFor(Printer.INSTANCE::isConnecting));
+        StandInPrinter printer = connectedPrinter();
 
         // 12 x 2 dots: black at (0,0), (9,0) and (11,1); the row pads to 2 bytes with white.
-        Bitmap label = Bitmap.createBitmap(12, 2, Bitmap.Config.ARGB_8888);
-        label.eraseColor(Color.WHITE);
-        label.setPixel(0, 0, Color.BLACK);
-        label.setPixel(9, 0, Color.BLACK);
-        label.setPixel(11, 1, Color.BLACK);
+        Bitmap label = label(12, 2, 0, 0, 9, 0, 11, 1);
         // The 2 x 1 mm size is sent separately from the bitmap: SIZE echoes it, while the label's
         // width and height come from the bitmap's dots.
-        Printer.INSTANCE.setLabelSize(2, 1);
-        Printer.INSTANCE.printMultiPicture(Collections.singletonList(label), 1);
-        assertTrue(Screens.waitFor(() -> printer.getPrinted().size() == 1));
-
-        StandInPrinter.Label printed = printer.getPrinted().get(0);
+        StandInPrinter.Label printed = print(printer, 2, 1, Collections.singletonList(label)).get(0);
         // 12 dots pad to 16, two whole bytes per row.
         assertEquals(16, printed.width);
         assertEquals(2, printed.height);
@@ -101,4 +119,47 @@
         assertArrayEquals(new byte[]{0x7F, (byte) 0xBF, (byte) 0xFF, (byte) 0xEF}, printed.bytes);
         assertEquals("2 mm,1 mm", printed.settings.get("SIZE"));
     }
+
+    @Test
+    public void byteWideLabelGoesOutWithoutPadding() {
+        StandInPrinter printer = connectedPrinter();
+
+        // 8 x 2 dots fill exactly one byte per row: dot 7 black in row 0 is the low bit,
+        // 1111 1110 = 0xFE, and row 1 stays all white, 0xFF.
+        StandInPrinter.Label printed = print(printer, 1, 1, Collections.singletonList(label(8, 2, 7, 0))).get(0);
+        assertEquals(8, printed.width);
+        assertEquals(2, printed.height);
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFF}, printed.bytes);
+        assertEquals("1 mm,1 mm", printed.settings.get("SIZE"));
+    }
+
+    @Test
+    public void oneDotPastAByteTakesAWholeWhitePaddedByte() {
+        StandInPrinter printer = connectedPrinter();
+
+        // 9 x 1 dots: dot 8 black is the high bit of byte two, 0111 1111 = 0x7F, with pad dots
+        // 9 to 15 left at 1; byte one is all white, 0xFF.
+        StandInPrinter.Label printed = print(printer, 2, 1, Collections.singletonList(label(9, 1, 8, 0))).get(0);
+        assertEquals(16, printed.width);
+        assertEquals(1, printed.height);
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0x7F}, printed.bytes);
+    }
+
+    @Test
+    public void labelsInOneJobGoOutSeparatelyInOrder() {
+        StandInPrinter printer = connectedPrinter();
+
+        // Two 8 x 1 labels: the first has dot 0 black, 0x7F, the second dot 7 black, 0xFE.
+        List<StandInPrinter.Label> printed = print(printer, 3, 2, Arrays.asList(label(8, 1, 0, 0), label(8, 1, 7, 0)));
+        assertEquals(2, printed.size());
+        assertEquals(8, printed.get(0).width);
+        assertEquals(1, printed.get(0).height);
+        assertArrayEquals(new byte[]{0x7F}, printed.get(0).bytes);
+        assertEquals(8, printed.get(1).width);
+        assertEquals(1, printed.get(1).height);
+        assertArrayEquals(new byte[]{(byte) 0xFE}, printed.get(1).bytes);
+        // Width and height differ here, so SIZE also shows they are not swapped.
+        assertEquals("3 mm,2 mm", printed.get(0).settings.get("SIZE"));
+        assertEquals("3 mm,2 mm", printed.get(1).settings.get("SIZE"));
+    }
 }
